The test that switches the shared in-memory directory to hex-encoded entries never puts the binary values back. Any test that runs after it and reads the directory as binary then sees the altered entries, so results depend on JUnit's method order. Each test should leave the directory as it found it.

The class starts one InMemoryDirectoryServer for all its tests and loads it from the LDIF once. verificaConDirectorioHex replaces cACertificate on DN_CA and certificateRevocationList on DN_CRL with "{ASN}" followed by the hex of the DER bytes. It never restores the old values. The setup comment even admits that modified entries stay modified. JUnit 4 does not promise any method order, so a later test can find the hex text where it expects DER bytes. verificaConDirectorioBinario reads the directory through ini() without changing CodCRL, which is probably the binary setting. If it runs after the hex test, it gets something like "{ASN}3082..." as the CA certificate instead of the 0x30 0x82... DER bytes, and it fails for reasons unrelated to what it checks.

I could restore the values from the resources, using cert("ca.pem").getEncoded() and the bytes of crl1.crl. That assumes the LDIF holds exactly those bytes. A safer way is to read the current values with directorio.getEntry(...).getAttributeValueBytes(...) before changing anything, then write those exact bytes back with a REPLACE Modification in a finally block. The restore then also happens when compruebaRevocado fails halfway. I also assert that both saved values are non-null. If either attribute is missing or stored under another name, the test fails clearly up front instead of later passing a null value to the REPLACE Modification, whose constructor rejects it.

The only other place that needs a change is the comment in arrancaDirectorio. Once the hex test cleans up after itself, "entries a test modifies stay modified afterwards" is no longer true. The comment should instead state the rule that any test modifying the shared directory must put the entries back. The hex test keeps checking the same things: compruebaRevocado on revocado.pem with CodCRL=HEX. No existing check is dropped or weakened.

For the hex test itself nothing changes. It still verifies the revocation reason and date. What changes is the state it leaves behind. Before, a later binary read got the hex string. After, it gets the byte array that was there before the hex test ran, so verificaConDirectorioBinario passes in either order.

@@ -57,7 +57,8 @@
 		// Port 0 picks a free loopback port, read back with getListenPort.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("LDAP",InetAddress.getLoopbackAddress(),0,null));
 		directorio=new InMemoryDirectoryServer(config);
-		// One directory serves the whole class; entries a test modifies stay modified afterwards.
+		// One directory serves the whole class; a test that modifies entries must put them back,
+		// since JUnit does not fix the order in which the tests run.
 		directorio.importFromLDIF(true,RECURSOS+"directorio.ldif");
 		directorio.startListening();
 	}
@@ -161,10 +162,20 @@
 	@Test public void verificaConDirectorioHex() throws Exception
 	{
 		// Both entries become "{ASN}" plus the hex of the DER bytes, the form read with
-		// CodCRL=HEX.
-		directorio.modify(DN_CA,new Modification(ModificationType.REPLACE,"cACertificate","{ASN}"+HexFormat.of().formatHex(cert("ca.pem").getEncoded())));
-		directorio.modify(DN_CRL,new Modification(ModificationType.REPLACE,"certificateRevocationList","{ASN}"+HexFormat.of().formatHex(Files.readAllBytes(Paths.get(RECURSOS+"crl1.crl")))));
-		compruebaRevocado(verifica(new FNMTVerifINI(ini("CodCRL","HEX")),"revocado.pem"));
+		// CodCRL=HEX. The binary values are put back afterwards, as the other tests read the
+		// shared directory with the binary form.
+		byte[] caOriginal=directorio.getEntry(DN_CA).getAttributeValueBytes("cACertificate");
+		byte[] crlOriginal=directorio.getEntry(DN_CRL).getAttributeValueBytes("certificateRevocationList");
+		assertNotNull(caOriginal);
+		assertNotNull(crlOriginal);
+		try {
+			directorio.modify(DN_CA,new Modification(ModificationType.REPLACE,"cACertificate","{ASN}"+HexFormat.of().formatHex(cert("ca.pem").getEncoded())));
+			directorio.modify(DN_CRL,new Modification(ModificationType.REPLACE,"certificateRevocationList","{ASN}"+HexFormat.of().formatHex(Files.readAllBytes(Paths.get(RECURSOS+"crl1.crl")))));
+			compruebaRevocado(verifica(new FNMTVerifINI(ini("CodCRL","HEX")),"revocado.pem"));
+		} finally {
+			directorio.modify(DN_CA,new Modification(ModificationType.REPLACE,"cACertificate",caOriginal));
+			directorio.modify(DN_CRL,new Modification(ModificationType.REPLACE,"certificateRevocationList",crlOriginal));
+		}
 	}
 
 	@Test public void verificaConCacheYCrlPorHttp() throws Exception
